Test-mode ads look exactly like live ones. The test provider switches the ad SDKs into test mode and swaps the request url, but every interstitial, banner and native item keeps its original title unchanged. Someone looking at the screen cannot tell whether an ad came from the test provider or from a live one. Test-mode items should carry a clear, consistent test marker in front of their title, across all three ad formats. Empty titles should stay empty, and an already-marked title should not be marked twice. Label, config and locked state should be copied as they are today.

Each of the three load methods builds its own copy of the caller's AdItem. It constructs a new item from adItem.title and a url from CloudBridgeManager.decodeBase64, then copies label, adConfig and locked. Interstitial and banner then hand that copy to the parent. Native wraps it in a RewardedLoader inside Single.create. The title goes through untouched in all three. So whatever text the presenters show for the item, which probably includes the title given the AdItem lives in the ads.ui package, is identical to what a live ad would show. The only thing that makes this provider a test provider is invisible: SDK flags and a different url. Nothing on screen says "test".

The simplest visible signal is a short, fixed marker in front of the title. I want it applied the same way in all three formats. The copying code already repeats four lines per method, so fixing the title in three places would repeat the marker logic three times. I am moving the copy into one private static helper, toTestItem, and having all three methods call it. The prefix itself sits in one constant, TEST_TITLE_PREFIX, with the value "[TEST] ". That keeps the wording in a single place.

I considered marking the label instead of the title. The title is the field passed into the AdItem constructor, and it is probably a String. The label's type I cannot rely on, and it may be a resource or a category rather than display text. Touching the title is the safer choice. Another option is to let the presenters detect test mode and draw a badge. That would reach well beyond this class, while the copy made here is already the natural point where a test request differs from a live one.

Edge cases for the marker. A null or empty title is returned as it is, so an item with no title does not suddenly show a bare "[TEST] ". A title that already starts with the prefix is left alone. That covers an item that passes through the test provider twice, or a caller that reuses an item it got back. The check is a plain startsWith against the constant, so only the exact marker counts. Everything else about the copy stays as it was. decodeBase64("") is still called once per load. Label, adConfig and locked are still copied directly, and any other field of the original still keeps its default in the copy.

For example, an item titled "Daily bonus" loads today as a request item titled "Daily bonus". With the change it becomes "[TEST] Daily bonus" for interstitial, banner and native alike. An item titled "" stays "" both before and after. An item already titled "[TEST] Daily bonus" stays "[TEST] Daily bonus" rather than gaining a second prefix.

Comments need to follow. The file header says each load "keeps the title, label, adConfig and locked fields". That is no longer true of the title, so the header should say the title is kept with a visible test marker. The inline comment in loadInterstitial about only four fields being copied moves to the helper, because that is where the copying now happens. The native method's comment about bypassing the parent path and creating a new load per subscription stays with the native method, since it is still true.

Callers are unaffected in shape. The provider is constructed with no arguments and placed into a category map, and none of the public method signatures change. The only observable difference is the title text on the items handed to the parent loaders and to RewardedLoader. That is the point of the change, and it is confined to this test provider, so live providers keep their titles exactly.

A test should pin down the three title cases: a normal title gains the prefix, an empty or null title is unchanged, and an already-prefixed title is not doubled. It should also confirm that label, adConfig and locked are copied through unchanged by the shared helper. Ideally it checks the item that reaches each of the three load paths, so one format cannot quietly fall back to the raw title.

@@ -2,7 +2,8 @@
  * Switches the Anythink provider into test mode. initialize turns on test and debug flags in
  * Facebook's AdSettings and in the Anythink SDK, and registers this device as a bidding test
  * device, before the normal setup runs. Each load copies the caller's AdItem with a replacement
- * url from decodeBase64 and keeps the title, label, adConfig and locked fields. Interstitial and
+ * url from decodeBase64 and keeps the label, adConfig and locked fields. The title is kept too,
+ * prefixed with a visible test marker so test ads stand out on screen. Interstitial and
  * banner loads then run as in the parent, while native requests go through RewardedLoader.
  */
 package ads;
@@ -52,13 +53,7 @@
     public Single<ActivityAdPresenter> loadInterstitial(Activity activity,
                                                                 AdItem adItem,
                                                                 AdCallback<ActivityAdPresenter> callback) {
-        // Only these four fields are copied; any other field of the original item keeps its
-        // default in the copy.
-        AdItem requestItem = new AdItem(adItem.title, CloudBridgeManager.decodeBase64(""));
-        requestItem.label = adItem.label;
-        requestItem.adConfig = adItem.adConfig;
-        requestItem.locked = adItem.locked;
-        return super.loadInterstitial(activity, requestItem, callback);
+        return super.loadInterstitial(activity, toTestItem(adItem), callback);
     }
 
     @Override
@@ -66,11 +61,7 @@
                                                            AdItem adItem,
                                                            ViewGroup container,
                                                            AdCallback<ViewAdPresenter> callback) {
-        AdItem requestItem = new AdItem(adItem.title, CloudBridgeManager.decodeBase64(""));
-        requestItem.label = adItem.label;
-        requestItem.adConfig = adItem.adConfig;
-        requestItem.locked = adItem.locked;
-        return super.loadBannerAd(activity, requestItem, container, callback);
+        return super.loadBannerAd(activity, toTestItem(adItem), container, callback);
     }
 
     @Override
@@ -78,12 +69,29 @@
                                                            AdItem adItem,
                                                            AdManager adManager,
                                                            AdCallback<ViewAdPresenter> callback) {
-        AdItem requestItem = new AdItem(adItem.title, CloudBridgeManager.decodeBase64(""));
+        // Bypasses the parent's native path and wraps a RewardedLoader in Single.create, so each
+        // subscription starts a new load.
+        return Single.create(new RewardedLoader(this, callback, activity, toTestItem(adItem)));
+    }
+
+    // Marker shown in front of the ad title so test-mode ads cannot be mistaken for live ones.
+    private static final String TEST_TITLE_PREFIX = "[TEST] ";
+
+    // Copies the caller's item for a test request. Only the title, label, adConfig and locked
+    // fields are carried over; any other field of the original item keeps its default in the copy.
+    private static AdItem toTestItem(AdItem adItem) {
+        AdItem requestItem = new AdItem(markTestTitle(adItem.title), CloudBridgeManager.decodeBase64(""));
         requestItem.label = adItem.label;
         requestItem.adConfig = adItem.adConfig;
         requestItem.locked = adItem.locked;
-        // Bypasses the parent's native path and wraps a RewardedLoader in Single.create, so each
-        // subscription starts a new load.
-        return Single.create(new RewardedLoader(this, callback, activity, requestItem));
+        return requestItem;
+    }
+
+    // Empty titles stay empty, and a title that already carries the marker is not marked twice.
+    private static String markTestTitle(String title) {
+        if (title == null || title.isEmpty() || title.startsWith(TEST_TITLE_PREFIX)) {
+            return title;
+        }
+        return TEST_TITLE_PREFIX + title;
     }
 }
